When the auth config request fails, the app throws away the authentication settings it last received from the server and uses values derived from the general config, even if the general config failed to load too. That weaker result is then handed out by getConfig for the rest of the process. A failed request should leave the last server settings in force, including those saved by an earlier run. Derived values should serve only when no server settings are known, and a later getConfig call should try the request again.

AuthConfigManager starts with a useful value. currentConfig is initialised from readCachedConfig, which deserializes the configData file, and that file is only written after a successful auth config request. So on every start after a good one, getCurrentConfig returns what the server last said, before any load has run.

The trouble begins when loadConfig runs and the auth config request fails. The fallback branch calls buildAuthConfig on the general config and assigns the result to currentConfig without looking at what was there. A real server answer, read from disk moments earlier, is replaced by an approximation. The fallback was evidently meant for having nothing better, but the code never checks whether something better exists.

It gets worse when the general config fails as well. That error is logged and replaced by ConfigItem.EMPTY, so the built item has empty social types and SEO values, as the comment there admits. A network problem that affects both requests therefore degrades the settings most, although a complete set is still on disk.

The second half of the problem is how long this lasts. getConfig stores its g_2 in cachedConfig, and nothing ever clears that field. Once the fallback has been taken, every later getConfig call returns the same g_2, and the auth config request is not made again until the process restarts. LauncherViewModel loads through getConfig, while AuthUtils reads the confirmation types and loginType from getCurrentConfig, so one bad moment at launch can decide how login behaves for the whole session.

I want the last server answer to have its own field, separate from currentConfig. currentConfig cannot play that role, because it may hold a server answer, a built item or the empty default, and nothing in it says which. A nullable serverConfig, filled from the file at initialisation and updated on each successful response, says exactly whether the server has ever answered. currentConfig then starts as serverConfig, or as AuthConfigItem.EMPTY when that is null, which is the value it starts with today.

readCachedConfig has to report that nothing was saved. It passes AuthConfigItem.EMPTY to deserialize as the default, so I compare the result with EMPTY and return null when they match. Checking that the file exists would be weaker, since an unreadable file would probably also produce the default and would then pass for a server answer. The comparison works whether AuthConfigItem compares by value or by identity, as long as deserialize returns the default it is given, which I still have to check.

The choice itself goes into one small function, chooseFallbackConfig. If serverConfig is set, it wins. Otherwise the item is built from the general config, as now. I could return the saved item without loading the general config at all, but that would restructure the chain in loadConfig. Leaving the chain alone and choosing inside the last lambda is a smaller change, and its only cost is a general config load whose result may go unused, which happens on this branch today anyway.

To make a failure temporary, the fallback lambda sets cachedConfig to null, so the next getConfig call goes through loadConfig again. I do this before choosing the item, so that an exception while building one does not leave the failed g_2 stored either. This relies on the lambda running after getConfig has stored the g_2, that is, on the work being deferred until someone loads it. That is probably how g_2 behaves, and if it were not, the fallback would simply be kept as it is today. A successful load never reaches this lambda, so its g_2 is still reused.

Allowing another attempt creates a case that could not arise while the first result was kept for good. Suppose the server has never answered, the first attempt builds an item from a real general config, and a second attempt fails on both requests. Building again from ConfigItem.EMPTY would replace the better item with an emptier one. So when the general config is ConfigItem.EMPTY and currentConfig is not AuthConfigItem.EMPTY, chooseFallbackConfig keeps currentConfig. On a first attempt with nothing saved, currentConfig is still EMPTY, and the item is built exactly as today.

Take a saved item whose emailConfirmation is CODE, and let the auth config request fail while the general config loads. Under the present lines, currentConfig becomes the item from buildAuthConfig, and its emailConfirmation is whatever that function sets, not what the server asked for. Under the new lines, serverConfig is not null, so chooseFallbackConfig returns the saved item, and both getConfig and getCurrentConfig give CODE.

Now take a fresh install with no file, where both requests fail on the first load and the auth config request succeeds on the second. Today the first load stores an item built from ConfigItem.EMPTY, and the second getConfig call returns the same g_2, so the server is never asked again. With the change, the first load still yields that built item, but cachedConfig is null afterwards. The second call runs loadConfig again, and the response is stored in currentConfig and serverConfig and written to the file.

These fields are now touched from more places. cachedConfig is cleared inside the loading chain, probably on a background thread, while getConfig may be called from the main thread, so I mark all three fields as Volatile. I do not add a lock. If two callers race after a failure, the worst result is two requests, and because a fallback consults serverConfig first, a late failure does not normally push a fresh server answer out of currentConfig.

Callers will notice two differences. After a failure, they see the saved server settings instead of derived ones, and a repeated getConfig call goes through waitUntilOnline and the request again, so it may take longer than being handed the stored result. Both follow directly from what is wanted. The signatures of getConfig and getCurrentConfig stay the same, as does the format of the saved file, and built items are still never written to it.

Tests should pin down four things. With a saved item and a failing request, getConfig and getCurrentConfig must both return that item, whether or not the general config loads. With nothing saved, the derived item must still appear. After a failure, a second getConfig call must make a new request and pick up its answer, while after a success it must not make one. Finally, two failures in a row, the second without a general config, must leave the first derived item in place. The comments that describe the fallback and the lifetime of cachedConfig also have to change, because they would otherwise state the old rules.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app's authentication settings: a snapshot read from a file in the data directory
- * when the object is first used, replaced later by a config from the auth config request or, on
- * the other branch, one built from the general config plus boolean and string resources. getConfig
- * keeps the first loaded g_2 in cachedConfig and hands it out again on later calls, while
- * getCurrentConfig synchronously returns whichever AuthConfigItem was stored last. Only results of
- * the auth config request are written back to the file; items built by buildAuthConfig replace
- * currentConfig in memory but are never persisted.
+ * when the object is first used, replaced later by a config from the auth config request. When that
+ * request fails, the last config received from the server stays in force; only if there is none is
+ * a config built from the general config plus boolean and string resources. getConfig keeps the
+ * loaded g_2 in cachedConfig and hands it out again on later calls, unless the load had to fall
+ * back, in which case the next call tries the request again. getCurrentConfig synchronously returns
+ * whichever AuthConfigItem was stored last. Only results of the auth config request are written
+ * back to the file; items built by buildAuthConfig are never persisted.
  */
 package com.talnemex.utils
 
@@ -24,14 +25,23 @@
 
 object AuthConfigManager {
     /**
+     * The last config received from the server, in this run or an earlier one; null when there is
+     * none. Items built by buildAuthConfig are never stored here. Must be declared before
+     * currentConfig, which is initialized from it.
+     */
+    @Volatile
+    private var serverConfig: AuthConfigItem? = readCachedConfig()
+    /**
      * Filled from the cached file during object initialization, so getCurrentConfig has a value
-     * before any load runs; AuthConfigItem.EMPTY is the default handed to deserialize.
+     * before any load runs; AuthConfigItem.EMPTY stands in when nothing was saved.
      */
-    private var currentConfig: AuthConfigItem = readCachedConfig()
+    @Volatile
+    private var currentConfig: AuthConfigItem = serverConfig ?: AuthConfigItem.EMPTY
     /**
-     * Assigned only in getConfig and never cleared, so the first loaded g_2 is reused for the life
-     * of the process.
+     * Assigned in getConfig and cleared when a load has to fall back, so a g_2 loaded from the
+     * server is reused for the life of the process while a fallback is not.
      */
+    @Volatile
     private var cachedConfig: g_2<AuthConfigItem>? = null
 
     private fun buildAuthConfig(config: ConfigItem): AuthConfigItem =
@@ -90,27 +100,45 @@
             .let { "+$it" }
 
     /**
-     * The first call builds the chain through loadConfig, applies b() and stores the result; every
-     * later call skips loading and returns that stored value.
+     * The first call builds the chain through loadConfig, applies b() and stores the result; later
+     * calls skip loading and return that stored value. If the auth config request failed, the
+     * stored value is dropped, and the next call builds a new chain.
      */
     fun getConfig(): g_2<AuthConfigItem> =
         cachedConfig ?: loadConfig()
             .b()
             .also { cachedConfig = it }
 
-    // Falls back to values derived from the general config when the auth config request fails
+    /**
+     * Picks the item to use after a failed auth config request. The last server config always wins.
+     * Without one, the item is built from the general config, unless that failed to load as well and
+     * an earlier attempt has already built an item, which is then kept.
+     */
+    private fun chooseFallbackConfig(config: ConfigItem): AuthConfigItem {
+        val lastServerConfig = serverConfig
+        val lastConfig = currentConfig
+        return when {
+            lastServerConfig != null -> lastServerConfig
+            config == ConfigItem.EMPTY && lastConfig != AuthConfigItem.EMPTY -> lastConfig
+            else -> buildAuthConfig(config)
+        }
+    }
+
+    // Falls back to the item picked by chooseFallbackConfig when the auth config request fails
     private fun loadConfig(): g_2<AuthConfigItem> {
-        // A successful response is converted with the app resources, then stored both as
-        // currentConfig and in the cache file.
+        // A successful response is converted with the app resources, then stored as currentConfig,
+        // as serverConfig and in the cache file.
         val loadLocalConfig = Api().getAuthConfig().x(5)
             .r {
                 AuthConfigItem.fromDto(it, TvApplication.instance.resources).also { config ->
                     currentConfig = config
+                    serverConfig = config
                     writeCachedConfig(config)
                 }
             }
         // Errors from the general config are logged and replaced by ConfigItem.EMPTY, so the
-        // fallback still builds an item, with empty social types and SEO values.
+        // fallback still gets an item; if no earlier config is known, it is built with empty
+        // social types and SEO values.
         val configTemp: g_2<ConfigItem> = ConfigManager.getConfig()
             .N0()
             .w { error ->
@@ -119,16 +147,23 @@
             }
 
         // Everything starts from ConnectionManager.waitUntilOnline(); the fallback branch sets
-        // currentConfig but never calls writeCachedConfig.
+        // currentConfig but never calls writeCachedConfig. It clears cachedConfig first, so the
+        // next getConfig call repeats the request even if building the item throws.
         return ConnectionManager.waitUntilOnline().c(loadLocalConfig.u(configTemp.r {
-            buildAuthConfig(it).also { config -> currentConfig = config }
+            cachedConfig = null
+            chooseFallbackConfig(it).also { config -> currentConfig = config }
         }))
     }
 
     fun getCurrentConfig(): AuthConfigItem = currentConfig
 
-    private fun readCachedConfig(): AuthConfigItem =
+    /**
+     * Returns null when no server config was saved; AuthConfigItem.EMPTY is the default handed to
+     * deserialize, so getting it back means there was nothing usable in the file.
+     */
+    private fun readCachedConfig(): AuthConfigItem? =
         SerializationUtils.deserialize(getConfigFile(), AuthConfigItem.EMPTY)
+            .takeIf { it != AuthConfigItem.EMPTY }
 
     /**
      * A failed write is only logged; currentConfig was set before this call, so the new values
